When the user leaves the in-player settings panel, the overlay on the live view is chosen in a deep nested if/else. Each branch sets the views by hand. The frozen-stream branch does not touch the progress bar or the message text. A spinner or a "camera not connected" text from an earlier state can therefore stay on screen on top of the frozen view and its refresh button. The header comment says no previous state leaves anything stale behind, and the code does not keep that promise. Every overlay state should set every overlay view, so the screen always matches exactly one state.

Today `onClick` restores the player layout and then picks an overlay in four nested levels: network connected, logged in, camera online, and then rendering, frozen or neither. Each leaf sets its own mix of `setProgressBarVisibity`, `messageText`, `isFreezed`, `ll_freezed_view`, `ll_freezed_view_s` and `ll_refresh`. Most leaves set all of them. The frozen leaf (`player.isFreezed` true, not rendering) sets only `ll_refresh`, `ll_freezed_view` and `ll_freezed_view_s`, then posts message 10014. It never decides whether the progress bar or the message text should be visible.

That gap causes the problem. The freeze overlay is meant to replace whatever was shown before. The progress bar and message text keep whatever visibility they last had. One example: the camera was offline, so `messageText` is visible with `camera_not_connect`. Later the camera is online but the stream is frozen. Leaving settings then shows the freeze view and the refresh row, and the not-connected text stays visible. A spinner left over from the logging-in or waiting state behaves the same way. Handler message 10014 may clear some of this, but that is probably not its job, and the listener should not depend on it.

The structure also makes this kind of slip easy. Five leaves repeat the same six view calls in slightly different orders and subsets, so a missing call is hard to spot. I want to separate deciding which state applies from making the views show that state. The decision becomes a small chain of early returns, and the view work lives in one place that always sets every view.

I am introducing a private nested enum with five values. `LOGGING_IN` covers not logged in. `OFFLINE` covers logged in but camera offline. `RENDERING` covers camera online and rendering. `FREEZED` covers camera online, not rendering and frozen. `WAITING` covers camera online, neither rendering nor frozen. `LOGGING_IN` and `WAITING` both show the spinner, but they must stay separate because only `WAITING` restarts the 10013 timeout. One method maps the flags to a value and checks them in the same order as today: login first, then `mCurCameraOnline`, then `isPlayerRendering` before `isFreezed`. That order matters. When the player is rendering, the old code clears `isFreezed` even if it was set, and the new code must do the same. Network connectivity stays in `onClick`, because the offline case is delegated wholesale to `player.networkLost()` and is not one of the overlay views this listener manages.

A second method applies a value. It always calls `setProgressBarVisibity` (true for `LOGGING_IN` and `WAITING`, false otherwise). It always sets `messageText`, which is visible with the not-connected string only for `OFFLINE`. It always assigns `player.isFreezed`. It always sets `ll_freezed_view` and `ll_refresh` (visible only for `FREEZED`) and always hides `ll_freezed_view_s`. After the views are set it performs the side effect, if any. `FREEZED` posts 10014. `WAITING` removes a pending 10013 and reposts it after 300000 ms, which keeps the existing no-stacking behaviour when settings are left several times.

Another option is to patch the single frozen leaf with two extra calls and leave the tree alone. That fixes today's symptom but keeps five copies of the same view logic, so the next branch someone adds can repeat the mistake. The header comment already states the invariant that every state sets every view. Putting the view work in one place makes the code enforce it instead of only claiming it.

I checked the behaviour in every leaf. In `WAITING` the old code never assigned `isFreezed`, but that leaf is reached only when `isFreezed` is false, so assigning false changes nothing. In `FREEZED` assigning true is likewise a no-op. `RENDERING`, `OFFLINE` and `LOGGING_IN` produce exactly the values the old leaves set. The only visible difference is in `FREEZED`, where the progress bar is now hidden and `messageText` is now gone. That is the intended fix. The order in which sibling views change visibility within one click does not matter, because everything happens in one UI-thread pass before the next frame.

Two worked cases. First: logged in, camera online, not rendering, `isFreezed` true, `messageText` visible from an earlier offline state. Today the freeze view and refresh row appear and the message stays visible. Afterwards the message is gone, the spinner is hidden, the freeze view and refresh row are visible, and 10014 is posted once, as before. Second: logged in, camera online, not rendering, not frozen. Both before and after, the spinner shows, every other overlay view is gone, and 10013 is rescheduled 300000 ms out.

Nothing outside the listener changes. The activity constructs the listener with `this`, calls `onClick` directly for the initial pass and registers it as the back logo's click listener. The constructor and `onClick` keep their signatures, so both uses still compile and behave the same apart from the frozen overlay fix. The enum and helpers are private to the listener, so no other class can come to depend on them. The trailing `updateControlView` call still runs after all flags are set, and the loading log line still follows it.

The comments need work as well. The header has to describe choosing one state and applying it in one place. The nested-branch comment in `onClick` shrinks to a note on the network split. The explanation of removing and reposting 10013 moves with that code into the apply method. The `isSetting` comment near the top stays as it is.

A test should run the frozen state with `messageText` and the progress bar initially visible. It should assert that both end up hidden while `ll_freezed_view` and `ll_refresh` are visible and `ll_freezed_view_s` is gone. It should check that rendering with `isFreezed` true ends with `isFreezed` false. It should also check that two clicks in the waiting state leave exactly one pending 10013.

@@ -1,9 +1,10 @@
 /*
  * Leaves the in-player settings panel and returns the screen to live view. It hides the setting
  * views, shows the player and action bar, and lets orientation follow the sensor again. It then
- * chooses the overlay from network, login, camera-online, rendering and freeze state. Each branch
- * sets the progress bar, message text, freeze views and refresh view together, so a previous state
- * leaves nothing stale behind. The controls are refreshed last.
+ * chooses one overlay state from network, login, camera-online, rendering and freeze state, and
+ * applies it in a single place that sets the progress bar, message text, freeze flag, freeze views
+ * and refresh view every time, so a previous state leaves nothing stale behind. The controls are
+ * refreshed last.
  */
 package com.arcsoft.lecam.amba;
 
@@ -20,6 +21,12 @@
     final Player1Activity player;
     SettingBackClickListener(Player1Activity p) {
         player = p;
+    }
+
+    // The overlay the live view can show once the network is known to be connected. LOGGING_IN
+    // and WAITING both show the spinner; only WAITING arms the 10013 timeout.
+    private enum Overlay {
+        LOGGING_IN, OFFLINE, RENDERING, FREEZED, WAITING
     }
 
     @Override
@@ -47,54 +54,11 @@
         player.tv_title.setText(player.mCameraInfo.getName());
         if (!player.controllerBar.mCurToolBarVisible)
             player.controllerBar.show();
-        // Overlay choice: with no network, networkLost handles it. When not logged in, the spinner
-        // shows. When the camera is offline, the not-connected text shows. When rendering, all
-        // overlays are cleared.
+        // Overlay choice: with no network, networkLost handles it. Otherwise one overlay state is
+        // resolved and applied to every overlay view at once.
         if (NetworkManager.isNetworkConnected()) {
-            if (P2pManager.isLogin()) {
-                if (player.mCurCameraOnline) {
-                    if (player.isPlayerRendering) {
-                        player.setProgressBarVisibity(false);
-                        player.messageText.setVisibility(View.GONE);
-                        player.isFreezed = false;
-                        player.ll_freezed_view.setVisibility(View.GONE);
-                        player.ll_freezed_view_s.setVisibility(View.GONE);
-                        player.ll_refresh.setVisibility(View.GONE);
-                    } else if (player.isFreezed) {
-                        player.ll_refresh.setVisibility(View.VISIBLE);
-                        player.ll_freezed_view.setVisibility(View.VISIBLE);
-                        player.ll_freezed_view_s.setVisibility(View.GONE);
-                        player.mHandler.sendEmptyMessage(10014);
-                    } else {
-                        player.setProgressBarVisibity(true);
-                        player.messageText.setVisibility(View.GONE);
-                        player.ll_refresh.setVisibility(View.GONE);
-                        player.ll_freezed_view.setVisibility(View.GONE);
-                        player.ll_freezed_view_s.setVisibility(View.GONE);
-                        // The pending 10013 is removed before it is resent 300000 ms (five
-                        // minutes) later. Leaving settings several times therefore restarts one
-                        // delay instead of stacking messages.
-                        player.mHandler.removeMessages(10013);
-                        player.mHandler.sendEmptyMessageDelayed(10013, 300000L);
-                    }
-                } else {
-                    player.setProgressBarVisibity(false);
-                    player.messageText.setVisibility(View.VISIBLE);
-                    player.messageText.setText(player.getResources().getString(Res.string.camera_not_connect));
-                    player.isFreezed = false;
-                    player.ll_freezed_view.setVisibility(View.GONE);
-                    player.ll_freezed_view_s.setVisibility(View.GONE);
-                    player.ll_refresh.setVisibility(View.GONE);
-                }
-            } else {
-                player.setProgressBarVisibity(true);
-                player.messageText.setVisibility(View.GONE);
-                player.isFreezed = false;
-                player.ll_freezed_view.setVisibility(View.GONE);
-                player.ll_freezed_view_s.setVisibility(View.GONE);
-                player.ll_refresh.setVisibility(View.GONE);
-            }
-        }else {
+            applyOverlay(resolveOverlay());
+        } else {
             player.networkLost();
         }
 
@@ -105,4 +69,42 @@
         Log.i("Player1Activity", "loading is visible : " + player.mProgressBarHor.getVisibility());
     }
 
+    // Rendering is checked before the freeze flag, so a rendering player always clears a freeze.
+    private Overlay resolveOverlay() {
+        if (!P2pManager.isLogin())
+            return Overlay.LOGGING_IN;
+        if (!player.mCurCameraOnline)
+            return Overlay.OFFLINE;
+        if (player.isPlayerRendering)
+            return Overlay.RENDERING;
+        if (player.isFreezed)
+            return Overlay.FREEZED;
+        return Overlay.WAITING;
+    }
+
+    // Every overlay view is set for every state, so nothing from a previous state stays visible.
+    private void applyOverlay(Overlay overlay) {
+        boolean freezed = overlay == Overlay.FREEZED;
+        player.setProgressBarVisibity(overlay == Overlay.LOGGING_IN || overlay == Overlay.WAITING);
+        if (overlay == Overlay.OFFLINE) {
+            player.messageText.setVisibility(View.VISIBLE);
+            player.messageText.setText(player.getResources().getString(Res.string.camera_not_connect));
+        } else {
+            player.messageText.setVisibility(View.GONE);
+        }
+        player.isFreezed = freezed;
+        player.ll_freezed_view.setVisibility(freezed ? View.VISIBLE : View.GONE);
+        player.ll_freezed_view_s.setVisibility(View.GONE);
+        player.ll_refresh.setVisibility(freezed ? View.VISIBLE : View.GONE);
+        if (freezed) {
+            player.mHandler.sendEmptyMessage(10014);
+        } else if (overlay == Overlay.WAITING) {
+            // The pending 10013 is removed before it is resent 300000 ms (five minutes) later.
+            // Leaving settings several times therefore restarts one delay instead of stacking
+            // messages.
+            player.mHandler.removeMessages(10013);
+            player.mHandler.sendEmptyMessageDelayed(10013, 300000L);
+        }
+    }
+
 }
